The entities reader gives up on harmless formatting in numeric fields. A language or code-block count with surrounding whitespace or newlines aborts the parse with a NumberFormatException, and so does an empty one. So does an offsets list with spaces after commas, a stray comma or an empty value. Such input should parse: whitespace is ignored, and empty counts or offset items are skipped.

In endElement, any end tag inside the languages or codeblocks section is read as an entry. Its name maps to an id and the text gathered in subject goes straight into Integer.parseInt. The comment above that branch already admits that text with spaces or newlines makes parseInt throw. An empty element throws too, because subject is reset to "" in startElement and nothing is appended. The entity branch has the same weakness. The offsets attribute is split on commas and every piece is parsed as it stands, so "3, 17,40" fails on " 17". A leading comma or an empty attribute yields an empty piece, and that fails as well. parseEntitiesFile does not catch NumberFormatException, so each of these ends the whole parse with an exception at the caller. SaxParse calls parseEntitiesFile and ignores its result, so the exception is the only sign of failure.

I trim the count text before parsing. When the trimmed text is empty, the entry is dropped with an early return. For offsets, I trim each piece and skip it if it is empty. I thought about catching NumberFormatException around each parse instead. That would also swallow real garbage such as "abc", which should still fail loudly rather than vanish. Only whitespace and emptiness are tolerated; anything non-numeric still throws as before. Changing the split pattern to a regex that eats spaces would deal with padding but not with empty items, so explicit trimming plus an emptiness check is simpler and covers both.

Some examples. A child written as java with text "\n  12\n" currently throws. With the change it stores the id for java mapped to 12. An empty java element currently throws; now it adds nothing to hmlangs and leaves any earlier count for that id in place. offsets="3, 17,40" now adds 3, 17 and 40 in order. offsets="" adds no offsets, and ",5" adds only 5. A trailing comma such as "3,17," already works today, because String.split drops trailing empty strings. That stays the same.

The codeblocks branch gets the same treatment as languages so the two sections behave alike. The comment above the languages branch has to change, since it describes the throwing behaviour that goes away, and the offsets example comment gains the padded form. The missing-attribute case for salience, count and offsets stays as it is. Its comment says every entity element must carry all three, and a null there is a different problem from formatting.

A test should cover each case. Counts wrapped in newlines and spaces should land in the sorted language and code-block info with the right values. An empty count element should produce no entry. offsets values "3, 17,40", "" and ",5" should give [3,17,40], [] and [5]. A non-numeric count such as "x" should still raise NumberFormatException out of parseEntitiesFile.

@@ -246,16 +246,20 @@
             element = localName; // Namespace-aware
         }
         // Within languages, every end tag other than languages is a language entry: its name maps
-        // to an id and its text must be a plain integer, so a child holding 12 stores id to 12.
-        // Text with spaces or newlines makes parseInt throw, and a later entry with the same id
-        // replaces the earlier count.
+        // to an id and its text, once surrounding whitespace is trimmed, must be an integer, so a
+        // child holding 12 or " 12 " stores id to 12. An entry with no text is skipped, and a
+        // later entry with the same id replaces the earlier count.
         if (this.languages) {
             if (element.equals("languages")) {
                 this.languages = false;
                 return;
             } else {
+                String text = subject.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
                 int lid = LanguageID.getLangID(element);
-                int lcount = Integer.parseInt(subject);
+                int lcount = Integer.parseInt(text);
                 hmlangs.put(lid, lcount);
             }
         } else if (this.codeblocks) {
@@ -263,8 +267,13 @@
                 this.codeblocks = false;
                 return;
             } else {
+                // Code block entries follow the same trimming and skipping rules as languages.
+                String text = subject.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
                 int lid = codeblockid.getBlockID(element);
-                int lcount = Integer.parseInt(subject);
+                int lcount = Integer.parseInt(text);
                 hmblocks.put(lid, lcount);
             }
         } else if (this.entities) {
@@ -288,11 +297,17 @@
                     ent.salience = Integer.parseInt(att.getValue("salience"));
                     ent.count = Integer.parseInt(att.getValue("count"));
                     String offsets = att.getValue("offsets");
-                    // offsets is a comma-separated list of integers; for example, 3,17,40 adds 3,
-                    // 17 and 40 in that order.
+                    // offsets is a comma-separated list of integers; for example, 3,17,40 or
+                    // 3, 17 ,40 adds 3, 17 and 40 in that order.
                     String[] offsetsArray = offsets.split(",");
                     for (String offsetsArray1 : offsetsArray) {
-                        ent.offsets.add(Integer.parseInt(offsetsArray1));
+                        String offset = offsetsArray1.trim();
+                        // An empty offsets value or a stray comma leaves an empty item, which
+                        // holds no position and is passed over.
+                        if (offset.isEmpty()) {
+                            continue;
+                        }
+                        ent.offsets.add(Integer.parseInt(offset));
                     }
 
                     String gloss = att.getValue("gloss");
